Every time the menu screens rebuild, the highlight goes back to the first entry. If you back out of the help or about text, the main menu highlights its first entry again instead of the one you opened. The same happens when you return from the row lists to the overview, from the overview or the reset prompt to their parent, and from the sound or difficulty screens to the options menu. The difficulty list also opens on the first difficulty, not the one in use. Returning to a menu should put the highlight back on the entry you left from, and the difficulty list should open on the current setting.

Today a screen change inside this object is done in place. update changes screenId, sets the soft keys and calls refresh. refresh probably runs prepare and start again. start always begins with this.dialog = new Dialog(), and its own comment says that a screen change keeps neither the previous menu's items nor its selection. A menu screen therefore fills itemIds, calls build and shows whatever build leaves highlighted. Judging from how update reads getSelected right away every frame, build probably leaves the first item highlighted.

The cost of this shows on the way back up. Take the main menu, screen 3, whose items are 1, 179, 4, 5, 6 and 10. If I move down to id 6 and confirm, screenId becomes 7 and the about text appears. Pressing 12 there sets screenId back to 3 and refreshes, and the new dialog highlights id 1 again. The same happens at each parent menu. Going back from a row list (9 to 13) to the row overview 14 lands on the first row, even if I came from the fourth. Going back from 14 or cancelling screen 15 lands on the first entry of screen 4. Returning from 39 or from the non-first-run sound prompt lands on the first entry of screen 5. The difficulty list 39 has a related problem: it opens on 164 whatever GameEngine.difficulty is, even though screen 5's label already shows the current value as string 164 + difficulty.

The fix needs two things: memory that outlives the rebuilt Dialog, and a step after build that moves the highlight. Keeping the old Dialog across refresh is not an option. start deliberately replaces it because the item list, the selection rectangle and the label all differ per screen, and reusing it would undo that. So the memory has to live on the screen object itself.

I index that memory by screenId with a small int array, menuCursor, sized 46 because the highest id start builds a menu for is 45. Each parent menu then remembers its own last choice independently. This matters because the menus nest: 3 leads to 4, 4 leads to 14, and 14 leads to 9. When backing out from 9 the overview gets its row back, then screen 4 gets its entry 3, then the main menu gets entry 1. A single "last item" field would be overwritten on the way down and give the wrong id on the way up. The array only ever holds item ids, and no menu in start uses id 0, so the default 0 naturally means "nothing remembered".

I record the choice only where a confirm leaves a menu for a child that comes back. In update that is cases 3, 4, 5 and 14: the current selection goes into menuCursor[screenId] just before the switch on getSelected. Screen 14 skips the record when the selection is 43. A locked row does nothing on confirm, and remembering it would later put the highlight on the first locked entry. I do not record anything in 9 to 13, 41 or 45. Their confirms leave through SceneManager.instance.setScene, which probably replaces this object; SceneManager builds a new ContentScreen from its sceneId. Back presses record nothing either, because the parent's value was already stored when we went down.

Restoring happens in start, right after build and before the label code, inside the hasMenu block. Screen 39 targets 164 + GameEngine.difficulty, the same id screen 5's label builds from, so the list opens on the setting in use. Every other menu targets menuCursor[screenId]. The hasMenu screens are exactly 3, 4, 5, 9 to 14, 39, 41 and 45, so the index stays in range. A ContentScreen built for a higher id never reaches that block.

Moving the highlight is the delicate part, because the only movers this class uses are previousItem and nextItem on most menus, and decrement and increment on 9 to 14. I do not know how those pairs differ, so the helper, selectItem, steps with whichever one update uses for the screen: increment on 9 to 14 and nextItem elsewhere. It stops as soon as getSelected returns the target, and it takes at most items.length steps. Checking getSelected on every step means the result does not depend on whether the movers wrap or on where build actually starts.

Before stepping at all, selectItem checks that the target is in items. If it is not, it returns and leaves the first item highlighted, as today. This covers menus never left through a confirm, which hold 0, and the first visit to 41 or 45. It also covers a row that became locked. For example, go from 14 into row 22, come back to the overview, back out to 4, then run the reset from screen 15, which calls GameData.reset and opens screen 9. Backing out of 9 rebuilds 14 with 43 where 22 was. menuCursor[14] still says 22, the check fails, and nothing moves. Without the check the loop would walk the whole list and stop somewhere arbitrary.

Screen 3 needs a look of its own because it is also reached from the first-run sound prompt. That path sets screenId to 3 without going through a confirm on screen 3, so menuCursor[3] is 0 and the main menu opens on its first entry, as it does now. The non-first-run prompt returns to 5 with soft keys (7, 7). That stays as it is, and screen 5 gets 162 back because that id was recorded on the way into 16.

Two cases show the difference. Under the present lines, choosing id 6 on the main menu and pressing 12 on screen 7 rebuilds screen 3 with id 1 highlighted. Under the new lines, menuCursor[3] holds 6, and selectItem calls nextItem until getSelected returns 6. That takes four steps if build starts on id 1. In the second case, with GameEngine.difficulty at 2, opening screen 39 highlights 164 today. With the change the target is 166, and the list opens with 166 highlighted after two steps.

Some things stay exactly as they are. Every transition keeps its target screenId and its soft keys, and refresh is still called the same way. The screen 3 comment about confirm did not mention the new record, so I update it, and I also rewrite the comment in start that says selection is not kept. The soft-key logic on 9 to 14 still reads getSelected each update, so a restored row shows the correct pair on the next frame. The labels on 5, 39, 41 and 45 are built after the restore and do not depend on the selection.

The menuCursor memory belongs to this object only. It is reset when SceneManager builds a new ContentScreen after a scene change, for example when a level ends and the menus are entered again. I accept that. Making it static would carry highlights into unrelated sessions, and it would need its own rule for when progress is reset.

A test should drive screen 3 to id 6, confirm, press 12, and then check that screenId is 3 and getSelected returns 6. It should also set the difficulty to 1, open 39 from 5, and expect 165. The reset path should end on the overview with the first item highlighted. A row list left by back should reopen the overview on the row it came from, with soft keys (8, 12).

@@ -24,6 +24,13 @@
      * it to choose where to go next and then clears both copies.
      */
     private boolean firstRun;
+
+    /**
+     * Last item id confirmed on each menu, indexed by screenId (menus go up to 45); start puts
+     * the highlight back on it when the menu is rebuilt. 0 means nothing is remembered, since no
+     * menu uses item id 0.
+     */
+    private final int[] menuCursor = new int[46];
 
     /**
      * Screens 41 and 45 start with soft keys (8, 12) and every other id with (7, 12); screen 16
@@ -113,7 +120,7 @@
         // Text screens leave this empty and hasMenu false, so they skip the menu block below.
         int[] items = new int[0];
         // A new Dialog replaces the old one on every call, so a screen change does not keep the
-        // previous menu's items or selection.
+        // previous menu's items; the highlight is put back after build from menuCursor.
         this.dialog = new Dialog();
         switch (this.screenId) {
             case 3:
@@ -213,6 +220,13 @@
             this.dialog.setSelectionRect(bounds[0], bounds[1], bounds[2], bounds[3]);
             this.dialog.itemIds = items;
             this.dialog.build();
+            // The difficulty list opens on the difficulty in use; every other menu returns to
+            // the item last confirmed on it, or keeps the first item if there is none.
+            if (this.screenId == 39) {
+                selectItem(items, 164 + GameEngine.difficulty);
+            } else {
+                selectItem(items, this.menuCursor[this.screenId]);
+            }
             // Screens 5 and 39 label the current difficulty, and screens 41 and 45 label the save
             // slot.
             if (this.screenId == 39 || this.screenId == 5) {
@@ -256,9 +270,11 @@
                 if (isEnabled(15)) {
                     this.dialog.nextItem();
                 }
-                // A confirm changes only screenId and the soft keys before refresh; a selected id
-                // with no case still triggers refresh and stays on screen 3.
+                // A confirm remembers the selected id and changes only screenId and the soft keys
+                // before refresh; a selected id with no case still triggers refresh and stays on
+                // screen 3.
                 if (isEnabled(18) || isEnabled(13)) {
+                    this.menuCursor[this.screenId] = this.dialog.getSelected();
                     switch (this.dialog.getSelected()) {
                         case 1:
                             this.screenId = 4;
@@ -305,6 +321,7 @@
                 // The selection switch does not return, so if 12 is also enabled in the same
                 // update, the back check below still runs and screen 3 wins.
                 if (isEnabled(18) || isEnabled(13)) {
+                    this.menuCursor[this.screenId] = this.dialog.getSelected();
                     switch (this.dialog.getSelected()) {
                         case 2:
                             this.screenId = 15;
@@ -335,6 +352,7 @@
                 // As in case 4, a back input in the same update overrides the choice and returns
                 // to screen 3.
                 if (isEnabled(18) || isEnabled(13)) {
+                    this.menuCursor[this.screenId] = this.dialog.getSelected();
                     switch (this.dialog.getSelected()) {
                         case 162:
                             setScreen(16);
@@ -492,6 +510,10 @@
                     this.dialog.increment();
                 }
                 if (isEnabled(18) || isEnabled(13)) {
+                    // A locked row is not remembered, so coming back never lands on a 43.
+                    if (this.dialog.getSelected() != 43) {
+                        this.menuCursor[this.screenId] = this.dialog.getSelected();
+                    }
                     // Row ids 16, 22, 28, 34 and 40 open screens 9 to 13 in that order; 43 matches
                     // nothing.
                     switch (this.dialog.getSelected()) {
@@ -632,6 +654,32 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Moves the highlight of a freshly built menu onto itemId, stepping the same way update does
+     * for this screen. An id that is not among items, such as 0 for a menu never left through a
+     * confirm or a row entry that is now locked, leaves the first item highlighted.
+     */
+    private void selectItem(int[] items, int itemId) {
+        boolean found = false;
+        for (int n = 0; n < items.length; n++) {
+            if (items[n] == itemId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        boolean rowList = this.screenId >= 9 && this.screenId <= 14;
+        for (int step = 0; step < items.length && this.dialog.getSelected() != itemId; step++) {
+            if (rowList) {
+                this.dialog.increment();
+            } else {
+                this.dialog.nextItem();
+            }
         }
     }
 
